On the dial page, a phone number the host picker already has selected can be typed and added again, so the list and its count promise a number that confirming cannot newly select. Such numbers should be refused as duplicates, with the typed input kept.

When the call button is pressed, the typed number is compared only with the ids of the entries in resultAdapter. If one matches, the duplicate toast appears and the handler returns. That covers repeats within one visit to the page, but the picker host keeps its own selection, and nothing here consults it. The main picker page opens a new FRA_ContactsPicker_Dial each time, so the list probably starts empty while numbers confirmed earlier are still checked in the host. The user then sees an accepted entry and a higher count in the title, although the number is already selected. The confirm step probably passes over such entries, so the count is simply wrong.

Take a host that has "123" checked and an empty list. Today size is 0, the loop body never runs, and "123" goes on to be cleared from the input and added. With the host asked first, duplicated is true before the loop, the toast is shown, and "123" stays in the input for correction. For "456", neither listed nor checked, duplicated stays false and the number is accepted as it is now.

I prefer to refuse the number when it is entered rather than adjust the count afterwards. The user learns of the repeat straight away, and this spot already has a message and a return path that fit. Both sources feed one flag, so there is a single toast and a single exit. The loop compares the number with item ids, so the same string should be what isChecked expects; that is worth checking against the host. The host is probably assigned only when the activity implements the selection interface, so without one the check falls back to the list alone.

The class comment says a number is added unless it is already listed, which would no longer be the whole rule, so it has to mention the host too. A test should pin down three cases: checked in the host but not listed, listed but not checked, and neither. The first two should leave both the list and the typed text untouched.

@@ -2,7 +2,8 @@
  * Lets the user type phone numbers on a dial keyboard, collect them in a list and hand them to the
  * host picker. XSWDialKeyboard writes into enteredText. A TextWatcher copies that text into
  * enteredNumber, resizes the font and enables the call button. The call button adds the typed
- * number to DialResultAdapter unless it is already listed, and PhoneLocator fills in the number's
+ * number to DialResultAdapter unless it is already listed or already checked in pickerHost, and
+ * PhoneLocator fills in the number's
  * location text when the network reply arrives. The right-hand title reads close while the list is
  * empty and sure with a count otherwise; tapping it passes the listed numbers to pickerHost and
  * leaves the page. Scrolling the list or pressing the star key hides the keyboard.
@@ -239,13 +240,15 @@
             // The number is read before the input is cleared below.
             final String number = enteredText.getText().toString();
             LifecycleTracker.reportEvent("通过快捷拨号输入", "");
-            // Example: if "123" is already listed, a duplicate toast is shown and the method
-            // returns, so the typed input is kept for editing.
-            for (int i = 0, size = resultAdapter.getCount();i < size;i++) {
-                if (number.equals(resultAdapter.getItem(i).getId())) {
-                    ToastHelper.getInstance().show(getString(R.string.message_number_duplicated));
-                    return;
-                }
+            // Example: if "123" is already listed or already checked in the host, a duplicate toast
+            // is shown and the method returns, so the typed input is kept for editing.
+            boolean duplicated = pickerHost != null && pickerHost.isChecked(number);
+            for (int i = 0, size = resultAdapter.getCount();!duplicated && i < size;i++) {
+                duplicated = number.equals(resultAdapter.getItem(i).getId());
+            }
+            if (duplicated) {
+                ToastHelper.getInstance().show(getString(R.string.message_number_duplicated));
+                return;
             }
 
             // Clearing the display runs the TextWatcher with length 0, which disables the call
